Send-back lookup ignores embedded sub-processes

When the current task sits inside an embedded sub-process, no node before the sub-process is offered as a send-back target. The backward walk stops at the sub-process's own start event as if it were the start of the whole process. The opposite direction fails too. A task after a sub-process cannot send back to the user tasks inside it, and the conflicting-node lists leave out whatever lies across a sub-process boundary. All three model walks should pass through embedded sub-processes, including multi-instance ones, as if their inner flow were part of the outer one.

The command answers one question: which earlier user tasks can this task go back to? It builds that answer from three walks over the process model. `iteratorBackActivity` goes backwards from the current activity and collects reachable user task ids. `getInExclusion` and `getOutExclusion` run once per incoming or outgoing flow of each candidate and collect the user tasks on its incoming and outgoing paths as exclusion ids. Every walk follows only sequence flows of the scope it is in. The multi-instance case is the single exception: there the body's transitions stand in for those of its inner activity.

That design breaks on embedded sub-processes. In `iteratorBackActivity` the check just after the visited guard returns as soon as it meets any activity with `NoneStartEventActivityBehavior`. Its comment says the none start event ends the backward walk on this path. `getInExclusion` makes the same start-event check after its visited guard and its current-node check. Camunda gives a sub-process's own start event that same behavior, so a backward walk from a task inside a sub-process ends at the sub-process boundary. The forward walk mirrors this. Its opening comment says that reaching a none end event stops the path, so it ends at the sub-process's end event.

Take a process of start, then task A, then embedded sub-process S containing start_s, B and end_s, then task C, then end. Let B be the current task. Today the backward walk adds B, steps to start_s and stops, so the set is {B}. A is finished in history, but its key is not in the set, so it is dropped and the list comes back empty. The user cannot send B back anywhere, although A plainly came before it.

With C as the current task the problem shows the other way. The walk reaches S. As far as I can tell a sub-process node is neither a user task nor a multi-instance body, so nothing is recorded and the walk follows S's incoming flow to A. B is never looked at because nothing descends into S. The set is {C, A}, and B's history record is discarded. The exclusion walks have the same blind spot. For A, the forward walk passes S and reaches C, so the exclusion set is {C}, and B, which sits between them, is missing.

Each walk needs two extra rules. The first is leaving a sub-process. A none start event whose parent flow scope is an embedded sub-process should continue through the flows entering the sub-process rather than stop. A none end event inside a sub-process should continue through the flows leaving it. The second is entering a sub-process reached from outside. Going backwards, the walk enters through the sub-process's none end events. Going forwards, it enters through its none start events. Both rules fit in one block that runs right after the visited guard in each walk, before the existing checks. The start and end checks further down then only see top-level events and keep doing exactly what they do now.

On the way out I deliberately do not recurse into the sub-process node itself. Suppose the backward walk from B stepped from start_s to S as an ordinary visit. The entering rule would fire, descend through end_s, and collect tasks that lie after B inside S, which is exactly what must not be offered. So the exit loops over the sub-process's transitions directly and recurses into their sources or destinations. The sub-process node stays unvisited. If a loop in the model later reaches it from outside, entering it is correct there.

Multi-instance sub-processes need care in both directions. A sub-process marked multi-instance is wrapped in a body, and the body carries the sequence flows. The present code already relies on this through `isMultiInstance` and `getParentFlowScopeActivity`. Leaving such a sub-process therefore has to use the body's transitions, and a small helper returns the body when `isMultiInstance` says the sub-process is wrapped. When a walk arrives at a body from outside, the body's first inner activity is the sub-process, and the entering rule should descend into it. A second helper covers both entry cases. It returns the activity itself when its behavior is `SubProcessActivityBehavior`, or the inner activity of a multi-instance body when that inner activity is a sub-process.

I considered a wider refactor: swap every duplicated "multi-instance or not" transition block for one helper returning neighbouring activities. That would spread through `execute` as well and touch code this gap does not involve. The boundary handling fits into one early block per walk. The existing transition loops stay as they are, and the new blocks share the visited set, so anything already reached through the ordinary loops is skipped.

Under the new rules, with B current, the walk adds B and reaches start_s. That start event is enclosed by S, so the walk follows S's incoming flow to A, adds A, and stops at the top-level start. The set is {B, A}, and A becomes the single candidate. For A's exclusions, the forward walk reaches S, enters through start_s, adds B, leaves through end_s to C, adds C, and stops at the top-level end. S's own outgoing flow then finds C already visited. The result is {B, C} where today it is {C}.

With C current, the walk reaches S and enters through end_s. It collects B, then leaves through start_s to A, and S's own incoming flow to A adds nothing new. The set is {C, B, A}, and B's history record now makes it a candidate. Its exclusions come from its outgoing flow to end_s, which leads out to C, and its incoming flow from start_s, which leads out to A. So they are {C, A}, where today both walks would stop at the sub-process events.

There are edge cases. A top-level start or end event has a null parent flow scope activity, so the enclosing lookup returns null and the old stop applies unchanged. Event sub-processes probably report a behavior derived from `SubProcessActivityBehavior`. They have no incoming or outgoing sequence flows, though, so leaving one leads nowhere, and a walk that stopped there still stops there. Nested sub-processes work because each level's start or end event leads to its own parent's flows, and those can be events of the next level up. A sub-process with no none end event cannot be entered backwards. In that case the walk still follows the sub-process's own incoming flows as before. The `_START` parallel gateway rule and the current-node checks keep their place after the new block. Sub-process nodes are never user tasks, so the earlier position changes nothing for them.

The walks live in this class, so nothing else needs to change. The import for `SubProcessActivityBehavior` comes in, and the file's header comment and the two walk comments that describe start and end events as stopping points get corrected. The caller in the task service only passes a task id and gets the list back. Its results change only for processes with embedded sub-processes, where they now include the nodes that were missing.

Tests should pin down the two walkthroughs above: a current task inside a sub-process gets the task before it, and a task after a sub-process gets the task inside it. They should also check the exclusion sets {B, C} and {C, A}. One case should put two tasks in a sub-process in sequence and show that, from the first, the second is not offered. One should wrap the sub-process in multi-instance, and one should confirm that a flat process without sub-processes gives the same list and exclusions as before.

@@ -7,7 +7,10 @@
  * them into one ActNode per task definition key, with approvers parsed from each description. The
  * list is then put into oldest-first order. For each node, forward and backward model walks gather
  * the user tasks on its outgoing and incoming paths as exclusion ids. Activities inside a
- * multi-instance body are handled through the transitions of their parent body.
+ * multi-instance body are handled through the transitions of their parent body. Embedded
+ * sub-processes do not stop any of the walks: a none start or end event inside one leads on
+ * through the flows entering or leaving the sub-process, and a sub-process reached from outside is
+ * entered through its none end events going backwards or its none start events going forwards.
  */
 package com.cydanor.camundaex.cmd;
 
@@ -27,6 +30,7 @@
 import org.camunda.bpm.engine.impl.bpmn.behavior.MultiInstanceActivityBehavior;
 import org.camunda.bpm.engine.impl.bpmn.behavior.NoneEndEventActivityBehavior;
 import org.camunda.bpm.engine.impl.bpmn.behavior.NoneStartEventActivityBehavior;
+import org.camunda.bpm.engine.impl.bpmn.behavior.SubProcessActivityBehavior;
 import org.camunda.bpm.engine.impl.bpmn.behavior.UserTaskActivityBehavior;
 import org.camunda.bpm.engine.impl.interceptor.Command;
 import org.camunda.bpm.engine.impl.interceptor.CommandContext;
@@ -205,14 +209,41 @@
      */
     private Set<String> getOutExclusion(String currNodeId, ActivityImpl outActivityImpl, Set<ActivityImpl> visited) {
 
-        // A null or already visited activity gives an empty set. Reaching currNodeId or a none end
-        // event stops that path without adding it. User tasks are added, and the walk continues
-        // past them.
+        // A null or already visited activity gives an empty set. Reaching currNodeId or the
+        // process's none end event stops that path without adding it. User tasks are added, and
+        // the walk continues past them. A none end event inside an embedded sub-process leads on
+        // through the sub-process's outgoing flows instead of stopping the path.
         Set<String> exclustionIds = Sets.newHashSet();
         // The shared visited set stops loops in the model and visits each activity at most once
         // per walk.
         if (outActivityImpl == null || !visited.add(outActivityImpl)) {
             return exclustionIds;
+        }
+
+        // 内嵌子流程的结束节点
+        if (outActivityImpl.getActivityBehavior() instanceof NoneEndEventActivityBehavior) {
+            ActivityImpl enclosingSubProcess = getEnclosingSubProcess(outActivityImpl);
+            if (enclosingSubProcess != null) {
+                // The sub-process node itself is not visited, so the walk does not enter it again
+                // through its start events.
+                ActivityImpl flowActivityImpl = getSubProcessFlowActivity(enclosingSubProcess);
+                for (PvmTransition pvmTransition : flowActivityImpl.getOutgoingTransitions()) {
+                    TransitionImpl transitionImpl = (TransitionImpl) pvmTransition;
+                    ActivityImpl nextActivityImpl = (ActivityImpl) transitionImpl.getDestination();
+                    exclustionIds.addAll(getOutExclusion(currNodeId, nextActivityImpl, visited));
+                }
+                return exclustionIds;
+            }
+        }
+
+        // 从外部进入内嵌子流程：从子流程的开始节点向内迭代
+        ActivityImpl innerSubProcess = getInnerSubProcess(outActivityImpl);
+        if (innerSubProcess != null) {
+            List<ActivityImpl> startActivityImpls =
+                    findChildActivities(innerSubProcess, NoneStartEventActivityBehavior.class);
+            for (ActivityImpl startActivityImpl : startActivityImpls) {
+                exclustionIds.addAll(getOutExclusion(currNodeId, startActivityImpl, visited));
+            }
         }
 
         // 迭代预定的当前节点
@@ -275,6 +306,32 @@
         // A null source or an activity already visited in this walk contributes nothing.
         if (inActivityImpl == null || !visited.add(inActivityImpl)) {
             return exclustionIds;
+        }
+
+        // 内嵌子流程的开始节点
+        if (inActivityImpl.getActivityBehavior() instanceof NoneStartEventActivityBehavior) {
+            ActivityImpl enclosingSubProcess = getEnclosingSubProcess(inActivityImpl);
+            if (enclosingSubProcess != null) {
+                // The start event of an embedded sub-process leads back out through the flows
+                // entering the sub-process, without visiting the sub-process node itself.
+                ActivityImpl flowActivityImpl = getSubProcessFlowActivity(enclosingSubProcess);
+                for (PvmTransition pvmTransition : flowActivityImpl.getIncomingTransitions()) {
+                    TransitionImpl transitionImpl = (TransitionImpl) pvmTransition;
+                    ActivityImpl lastActivityImpl = transitionImpl.getSource();
+                    exclustionIds.addAll(getInExclusion(currNodeId, lastActivityImpl, visited));
+                }
+                return exclustionIds;
+            }
+        }
+
+        // 从外部进入内嵌子流程：从子流程的结束节点向内迭代
+        ActivityImpl innerSubProcess = getInnerSubProcess(inActivityImpl);
+        if (innerSubProcess != null) {
+            List<ActivityImpl> endActivityImpls =
+                    findChildActivities(innerSubProcess, NoneEndEventActivityBehavior.class);
+            for (ActivityImpl endActivityImpl : endActivityImpls) {
+                exclustionIds.addAll(getInExclusion(currNodeId, endActivityImpl, visited));
+            }
         }
 
         // 迭代预定的当前节点
@@ -350,9 +407,35 @@
             return activityIds;
         }
 
+        // 内嵌子流程的开始节点
+        if (activityImpl.getActivityBehavior() instanceof NoneStartEventActivityBehavior) {
+            ActivityImpl enclosingSubProcess = getEnclosingSubProcess(activityImpl);
+            if (enclosingSubProcess != null) {
+                // The walk leaves through the flows entering the sub-process without visiting the
+                // sub-process node, so tasks after the current one inside it are not picked up.
+                ActivityImpl flowActivityImpl = getSubProcessFlowActivity(enclosingSubProcess);
+                for (PvmTransition pvmTransition : flowActivityImpl.getIncomingTransitions()) {
+                    TransitionImpl transitionImpl = (TransitionImpl) pvmTransition;
+                    ActivityImpl lastActivityImpl = transitionImpl.getSource();
+                    activityIds.addAll(iteratorBackActivity(lastActivityImpl, visited));
+                }
+                return activityIds;
+            }
+        }
+
+        // 从外部进入内嵌子流程：从子流程的结束节点向内迭代
+        ActivityImpl innerSubProcess = getInnerSubProcess(activityImpl);
+        if (innerSubProcess != null) {
+            List<ActivityImpl> endActivityImpls =
+                    findChildActivities(innerSubProcess, NoneEndEventActivityBehavior.class);
+            for (ActivityImpl endActivityImpl : endActivityImpls) {
+                activityIds.addAll(iteratorBackActivity(endActivityImpl, visited));
+            }
+        }
+
         // 开始节点
         if (activityImpl.getActivityBehavior() instanceof NoneStartEventActivityBehavior) {
-            // The none start event ends the backward walk on this path.
+            // The process's none start event ends the backward walk on this path.
             return activityIds;
         }
 
@@ -459,4 +542,75 @@
 
         return false;
     }
+
+    /**
+     * 获取节点所在的内嵌子流程
+     *
+     * @param activity 流程节点
+     * @return 内嵌子流程节点，不在子流程中时返回 null
+     */
+    private ActivityImpl getEnclosingSubProcess(ActivityImpl activity) {
+
+        ActivityImpl parent = activity.getParentFlowScopeActivity();
+
+        if (parent != null && (parent.getActivityBehavior() instanceof SubProcessActivityBehavior)) {
+            return parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取从外部到达时需要进入的内嵌子流程
+     *
+     * @param activity 流程节点
+     * @return 节点本身或多实例包裹的内嵌子流程，其他节点返回 null
+     */
+    private ActivityImpl getInnerSubProcess(ActivityImpl activity) {
+
+        if (activity.getActivityBehavior() instanceof SubProcessActivityBehavior) {
+            return activity;
+        }
+
+        // A multi-instance sub-process is reached through its body, whose first inner activity is
+        // the sub-process itself.
+        if (activity.getActivityBehavior() instanceof MultiInstanceActivityBehavior
+                && activity.getActivities().size() > 0) {
+            ActivityImpl innerActivityImpl = activity.getActivities().get(0);
+            if (innerActivityImpl.getActivityBehavior() instanceof SubProcessActivityBehavior) {
+                return innerActivityImpl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取子流程在外层流程中连接顺序流的节点
+     */
+    private ActivityImpl getSubProcessFlowActivity(ActivityImpl subProcess) {
+
+        // A multi-instance sub-process is connected to the outer flow through its body.
+        if (isMultiInstance(subProcess)) {
+            return subProcess.getParentFlowScopeActivity();
+        }
+
+        return subProcess;
+    }
+
+    /**
+     * 查找子流程中指定行为类型的直接子节点
+     */
+    private List<ActivityImpl> findChildActivities(ActivityImpl subProcess, Class<?> behaviorType) {
+
+        List<ActivityImpl> children = Lists.newArrayList();
+
+        for (ActivityImpl child : subProcess.getActivities()) {
+            if (behaviorType.isInstance(child.getActivityBehavior())) {
+                children.add(child);
+            }
+        }
+
+        return children;
+    }
 }
